The hit counter on both club and user activity beans arrives as plain text, so every screen that wants to show or bump it has to parse the string itself. An empty or missing value then throws NumberFormatException, and odd text such as stray spaces breaks it too. Both activity beans should offer a forgiving way to read the count as a number and to raise it by some amount. Missing, blank or unreadable text should count as zero. The stored value should stay text so the JSON shape and existing getters are unchanged.

Today both nested beans hold `hits` as a String and expose it only through `getHits` and `setHits`, which store and return the value untouched. The field's own comment spells out the consequence. Anyone who wants to add to it must parse it, and `Integer.parseInt` on an empty string throws NumberFormatException. The same is true for null, and for text like " 12 " with surrounding spaces. Every caller that wants a number has to repeat the same defensive parsing, and anyone who forgets gets a crash on data the server is free to send.

The bean is filled by Gson from the server response, and the home screen reads `getId` and `getImageUrl` from both activities. So whatever I do must leave the field, its type and its getter and setter exactly as they are. Gson binds fields, not methods, so extra methods on the beans don't change what is read from or written to JSON. Changing `hits` to an int would also change how it deserialises, and a quoted or empty value could then fail to parse. I want to add behaviour, not change the stored format.

The parsing rules belong in one place. The two nested classes are deliberately separate types with identical members. I could write the parse logic twice, or put one private static helper in the outer `HomeClubBean` that both static nested classes can call, since nested classes can reach private members of their enclosing class. I choose the single helper, `parseHits`, placed after `setUserActivities`. It treats null as zero, trims the text, treats blank as zero, and otherwise calls `Integer.parseInt`. It catches NumberFormatException and returns zero.

Each bean then gets two public methods with the same names. `getHitsCount()` returns `parseHits(hits)` and never touches the stored text. `addHits(int delta)` stores `String.valueOf(parseHits(hits) + delta)` back into `hits`. Using the same names on both classes keeps the UserActivitiesBean comment about matching ClubActivitiesBean "in fields and methods" true without rewording it. I considered a plain `incrementHits()`, but a delta covers that case with 1 and also allows bulk adjustments, at no extra cost.

A few examples. With hits set to "7", `getHitsCount()` gives 7 and `addHits(1)` leaves "8" in the field, which `getHits()` then returns. That matches the arithmetic the old comment describes. With hits set to "", a caller parsing directly today gets NumberFormatException. With the new methods, `getHitsCount()` gives 0 and `addHits(1)` stores "1". With hits null, which is the state of every fresh bean, the count is 0. With " 12 " the count is 12, and after `addHits(3)` the field holds "15" with no spaces. After an add, the stored text is always normalised decimal.

For edge cases, text like "abc" or "1.5" reads as 0, and `addHits` replaces it with the delta as text. That is a deliberate choice: the value could not have been used as a count anyway. A number too large for an int also fails `parseInt` and reads as 0. Negative text such as "-3" parses as -3. I don't clamp it, because the bean never validated the value and I don't want to invent a rule the server may not share. Adding a delta follows int arithmetic, so a count already at Integer.MAX_VALUE would wrap. Real hit counts won't get near that, and I'll only note the risk rather than complicate the method. A negative delta is accepted and simply subtracts.

The name `getHitsCount` makes a read-only JavaBeans property `hitsCount` visible to introspection. For Gson, which works on fields, that is harmless. If some other serializer that walks getters were ever pointed at these beans, it would emit the extra value. Nothing in this program seems to do that, but it is probably worth keeping in mind. `addHits` carries no get/set/is prefix, so it adds no property.

Several comments become inaccurate and need mending. The class header says each nested bean is reached "only through getters and setters that store and return values unchanged". I'll say that two helpers now also read and bump `hits` as a number. The sentence that no field is derived, validated or defaulted stays true, because the helpers never run on their own and `getHits` still returns whatever was set. The comment on the `hits` field in ClubActivitiesBean should point to the lenient helpers while keeping the warning about direct `parseInt`. The comment on `getLoadingDisplayImageUrl` in UserActivitiesBean says it returns null "like every other getter in this file". That stops being true once `getHitsCount` returns an int, so it should say every other String getter.

On placement: inside ClubActivitiesBean I put the new methods right after `setTime`, just ahead of the attachment-list comment. Inside UserActivitiesBean I put them after `setHomeDisplayImageUrl`, ahead of the loading-display getter whose comment I am fixing. The positions differ a little between the two classes. That doesn't matter to callers, and it keeps each insertion point unambiguous.

A test should pin down that null, "", "   " and "abc" each give a count of 0. It should check that "7" gives 7 and " 12 " gives 12, and that `addHits(1)` on "7" leaves `getHits()` returning "8". It should check that `addHits(1)` on null leaves "1", that `getHitsCount()` alone never alters `getHits()`, and that both bean types behave the same. A Gson round trip of a bean with hits "5" should produce the same JSON as before, which confirms the new methods leave the wire format alone.

@@ -1,9 +1,10 @@
 /*
  * Groups two activity beans under one holder, in the same shape as HomeAdvertisementBean but
  * without Serializable on any of its three classes. The outer object keeps two references, and
- * each nested bean keeps twenty-four String fields reached only through getters and setters that
- * store and return values unchanged. No field is derived, validated or defaulted, so everything is
- * null until set. The nested class names match those inside HomeAdvertisementBean, yet the types
+ * each nested bean keeps twenty-four String fields reached through getters and setters that store
+ * and return values unchanged, plus two helpers that read and bump hits as a number. No field is
+ * derived, validated or defaulted, so everything is null until set. The nested class names match
+ * those inside HomeAdvertisementBean, yet the types
  * are distinct and not assignable to each other.
  */
 package com.privenix.hydra.bean.home;
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Reads a hits text as a count. Null, blank or non-numeric text counts as zero, and
+     * surrounding whitespace is ignored.
+     */
+    private static int parseHits(String hits) {
+        if (hits == null) {
+            return 0;
+        }
+        String trimmed = hits.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shares its simple name with HomeAdvertisementBean.ClubActivitiesBean. A file can import only
      * one of them by simple name, so code using both must qualify at least one.
      */
@@ -66,8 +86,9 @@
         private String endTimeQueryFrom;
         private String endTimeQueryTo;
         /**
-         * Not a number type, so adding to it means parsing: Integer.parseInt("7") + 1 is 8, while
-         * an empty string makes parseInt throw NumberFormatException.
+         * Not a number type. getHitsCount and addHits read it leniently, treating null, blank or
+         * non-numeric text as 0; a direct Integer.parseInt on an empty string still throws
+         * NumberFormatException.
          */
         private String hits;
         private String homeDisplayImageUrl;
@@ -266,6 +287,22 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Reads hits as a number: null, blank or non-numeric text gives 0, and surrounding
+         * whitespace is ignored. The stored text is left as it is.
+         */
+        public int getHitsCount() {
+            return parseHits(hits);
+        }
+
+        /**
+         * Adds delta to the count read by getHitsCount and stores the sum back as decimal text, so
+         * unreadable text is treated as 0 and replaced.
+         */
+        public void addHits(int delta) {
+            hits = String.valueOf(parseHits(hits) + delta);
         }
 
         /**
@@ -517,8 +554,24 @@
         }
 
         /**
-         * Returns null if setLoadingDisplayImageUrl was never called, like every other getter in
-         * this file.
+         * Reads hits as a number: null, blank or non-numeric text gives 0, and surrounding
+         * whitespace is ignored. The stored text is left as it is.
+         */
+        public int getHitsCount() {
+            return parseHits(hits);
+        }
+
+        /**
+         * Adds delta to the count read by getHitsCount and stores the sum back as decimal text, so
+         * unreadable text is treated as 0 and replaced.
+         */
+        public void addHits(int delta) {
+            hits = String.valueOf(parseHits(hits) + delta);
+        }
+
+        /**
+         * Returns null if setLoadingDisplayImageUrl was never called, like every other String
+         * getter in this file.
          */
         public String getLoadingDisplayImageUrl() {
             return loadingDisplayImageUrl;
